The album grid and the uninstall tip panel are observed with the fragment's own lifecycle, from a callback that runs again every time the fragment's view is rebuilt, for example on return from the back stack. Each rebuild leaves the old observers in place and adds a new pair. After a few round trips, one album update reloads the grid several times over. The fragment also keeps its adapter, and the views it holds, alive while it has no view. The observers and the adapter should belong to the current view only.

Today `onActivityCreated` registers two observers: `viewModel.getAlbums().observe(this, this::showAlbums)` and a lambda on `viewModel.getUninstallTip()` that sets `binding.tipPanel`'s visibility. Both use `this`, the fragment, as the lifecycle owner. The adapter is built in `onViewCreated` and kept in the `adapter` field, which is never cleared.

The fragment's lifecycle outlives its view. When the fragment goes onto the back stack, its view is destroyed but the fragment itself only drops to CREATED. When it comes back, a new view is inflated and `onActivityCreated` runs again. Each run passes a fresh method reference and a fresh lambda, so LiveData sees them as new observers and keeps the old ones too. The old ones stay registered with the fragment and become active again as soon as the fragment starts.

Take a fragment shown once, then covered and popped back twice. The albums LiveData now has three observers. When the view model posts a list of five albums, `showAlbums` runs three times. Each call hides the empty-state views, calls `adapter.setNewData` with the same five albums and hides `loadingView`, so the grid is fully reset three times for one change. The tip panel observer is likewise set three times. With the intended setup, the same sequence leaves one observer per LiveData, and the five albums are set once.

The old observers happen not to crash, because `showAlbums` reads the `binding` and `adapter` fields rather than captured values, so they all hit the current view. That is why this goes unnoticed. The cost still grows with every round trip and never goes back down while the fragment lives.

The fix the platform intends is `getViewLifecycleOwner()`. Observers bound to it are removed automatically when the view is destroyed. The next view then gets exactly one fresh pair, and LiveData delivers the latest album list and tip flag to it as soon as it starts, so a rebuilt view is filled right away. I keep the registration in `onActivityCreated` rather than moving it into `onViewCreated`. The base class probably sets up `viewModel` somewhere around these callbacks, and the current code only shows that it is ready after `super.onActivityCreated`. `getViewLifecycleOwner()` is valid there because the view already exists, and the adapter the observers feed is already built by then. I fetch the owner once into a local `LifecycleOwner`, which needs the import from `androidx.lifecycle`.

While I am there, I move the tip lambda into a small `showUninstallTip(Boolean)` method next to `showAlbums`, so both registrations read the same way. It keeps the existing rule and its comment: only `Boolean.TRUE` shows the panel, and both null and false hide it. For a value of false, or null, the panel is GONE as before. For true, it is VISIBLE.

The second half of the same problem is the adapter. After the view is destroyed, the `adapter` field still points at the adapter attached to the old RecyclerView. That adapter is in turn tied to the old list and its item views, so all of it stays reachable while the fragment sits on the back stack. I add an `onDestroyView` override that calls `binding.recyclerView.setAdapter(null)` and then sets `adapter` to null, before calling `super.onDestroyView()`. I do it before super because the base class probably releases its binding there. `onViewCreated` already builds a new adapter and decoration for each new view, so nothing else has to change for the rebuild.

Could nulling `adapter` break something? `showAlbums` and `onAlbumClick` both use the field. Clicks cannot arrive once the view is gone. With the view-scoped owner, `showAlbums` is no longer called after the view's lifecycle reaches DESTROYED. So the null field is never read between `onDestroyView` and the next `onViewCreated`. I leave `onAlbumClick` as it is, still reading from `this.adapter`.

A few comments have to follow. The file header gains a sentence saying that observation and the adapter are scoped to the current view. The note at the end of `showAlbums` about the loading view said it is hidden once the first list arrives. That now holds per view: a rebuilt view gets the latest list as soon as its observer starts. I reword it to say so, so it does not suggest a one-time event.

Nothing a caller sees changes. The class name, its layout id and its injection point stay the same, so the generated members injector and the component that injects this fragment are unaffected. The view model's API is used exactly as before: `getAlbums`, `getUninstallTip` and `dismissUninstallTip`.

A test should pin down the observer count across view recreation. Put the fragment in a container, replace it with `addToBackStack`, pop back twice, then post a non-empty list. Assert that the adapter's data was set once and that the LiveData has a single active observer. It should also check that the recreated view shows the latest list and tip state immediately without a new emission. After `onDestroyView`, the RecyclerView should have no adapter, and a null list should still produce the empty-state views on the next view.

@@ -2,7 +2,8 @@
  * Shows the albums from its view model as a grid. An empty list shows an empty-state title, hint
  * and icon instead. A tip panel's visibility follows the view model's tip flag, and its close
  * button asks the view model to dismiss the tip. Tapping an album opens AlbumPhotosActivity for
- * that album's collection name.
+ * that album's collection name. Observation and the adapter belong to the fragment's current
+ * view: observers follow the view's lifecycle and the adapter is released with the view.
  */
 package com.vellaria.privatealbum.ui.photo;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,9 +38,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewModel.getAlbums().observe(this, this::showAlbums);
-        // Only Boolean.TRUE shows the panel; both null and false hide it.
-        viewModel.getUninstallTip().observe(this, show -> binding.tipPanel.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE));
+        // Observe with the view's lifecycle, not the fragment's. This callback runs again each
+        // time the view is rebuilt, for example on return from the back stack; observers tied to
+        // the view go away with it, so every view has exactly one pair and an update is handled
+        // once. A new view receives the latest values as soon as its observers start.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getAlbums().observe(owner, this::showAlbums);
+        viewModel.getUninstallTip().observe(owner, this::showUninstallTip);
     }
 
     @Override
@@ -66,6 +72,16 @@
         binding.btnCloseTip.setOnClickListener(this::onClearTipClick);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the old list so neither keeps the other, or the item views it
+        // holds, alive while the fragment has no view. onViewCreated builds a new adapter for
+        // the next view, and the view-scoped observers stop before this field is read again.
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void showAlbums(List<PrivateAlbumWithPhoto> albums) {
         // A null or empty list still replaces the adapter's data with an empty list, so albums
         // that were removed do not stay on screen.
@@ -82,7 +98,8 @@
 
             adapter.setNewData(albums);
         }
-        // The loading view is hidden after either branch, once the first list arrives.
+        // The loading view is hidden after either branch, once the first list arrives for the
+        // current view; a rebuilt view gets the latest list as soon as its observer starts.
         binding.loadingView.setVisibility(View.GONE);
     }
 
@@ -92,6 +109,11 @@
         AlbumPhotosActivity.start(getContext(), ((PrivateAlbumWithPhoto) this.adapter.getItem(pos)).collectionName);
     }
 
+    private void showUninstallTip(Boolean show) {
+        // Only Boolean.TRUE shows the panel; both null and false hide it.
+        binding.tipPanel.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
+    }
+
     private void onClearTipClick(View view) {
         viewModel.dismissUninstallTip();
     }
